In the customer section of the admin settings, a date option that was picked but not saved cannot be taken back. Asking the panel to restore its data does nothing, so the row keeps showing the abandoned option, and a later save on the same panel writes it to the settings. Restoring should bring the row back to the option that is actually stored, or to the usual default if none is stored, and leave no sign of an unsaved edit. Saving, the offered options and the stored values must stay as they are.

The panel implements restoreData, but the body is empty. Whoever calls it gets no error and no effect. The date row keeps whatever the user last picked, even though the settings still hold something else. From then on the screen and the settings disagree, and nothing in the panel resolves that except a save.

That matters because saveData trusts the row. It reads the text from getTfWert, looks up the matching keys and writes the one starting with MODUL_ABSIMKDAUDATEN_ to V_C_VIEWER_KUN_TERM_LATE. A choice the user meant to drop is therefore still live input for the next save on the same instance. The admin dialog builds this panel with its no-argument constructor and hands it to a tree node, so one instance probably lives as long as that node. When exactly the dialog calls restoreData still has to be checked, but the method name leaves little doubt about what it should do.

Take a concrete case. V_C_VIEWER_KUN_TERM_LATE holds MODUL_ABSIMKDAUDATEN_OTERM and the user picks the text of MODUL_ABSIMKDAUDATEN_TTERM, then backs out. Today restoreData leaves the TTERM text in the row, and a following saveData stores the TTERM key. With the new behaviour the row shows the OTERM text again after restoreData, and a following saveData finds that text, so the abandoned choice never reaches the settings.

The second case is an installation where nothing is stored yet. The preset then falls back to the text of MODUL_ABSIMKDAUDATEN_STERM. If the user picks the OTERM text and backs out, restoring has to land on the STERM text, exactly as a freshly built panel would. This tells me that building and restoring must share one rule for the stored choice. I move the default and the double lookup out of createParamPanels into getStoredTermText, with the same result: a stored key is resolved to its text, and only a missing key leads to the STERM text.

The obvious shortcut is to call setText on the value field. I decide against it, because the row is given both the preset and the list of options when it is constructed, and it probably keeps some selection state of its own besides the text. Setting only the text could leave the two out of step. Constructing the row again goes through the one path that is already known to give a correct preset, and createParamPanels is ready for it, since it clears rowList before filling it.

Building again means init runs a second time on a panel that already has children. Without care the old row and the old filler would stay in the container next to the new ones. So init starts with removeAll, which changes nothing on the first run because the panel is still empty then. After a rebuild of a panel that may be on screen, Swing also needs revalidate and repaint, otherwise the fresh row might not be laid out or drawn.

I do not want to rebuild when there is nothing to take back. A dialog with several sections may well ask each of them to restore, and most will be untouched. hasUnsavedChoice compares the text in the date row with the stored text and only a difference leads to a rebuild. If they match, the foreground is set to black, as saveData does for every row. That covers a user who switches to another option and back again: the text is right, but the colour of an edit may still be there.

One awkward case is a stored key that has no text any more. The lookup then gives null, as it does in the present preset code, and I keep that instead of inventing a new fallback. The comparison calls equals on the displayed text with the stored text as argument, so a null there simply counts as a difference. The panel is then rebuilt with the same preset the constructor would use, which is harmless.

Both saveData and the new comparison have to recognise the date row by its label, so that test moves into isTermRow and the two cannot drift apart. The comment in saveData that points to the preset lookup in createParamPanels would become false, so it now names getStoredTermText. Callers notice one thing beyond the restored text: after a real restore the row is a new component, so a reference taken earlier by walking the children would be stale. The list is private, so I consider that unlikely to hurt anyone.

A test should pin down both examples, with a stored OTERM key and with no stored key, reading the row text after restoreData. It should also check that the number of child components is the same before and after a restore, since that is what a forgotten removeAll would break. A third check is that restoreData without a pending choice keeps the same row instance. Finally, a restore followed by saveData should leave V_C_VIEWER_KUN_TERM_LATE at the OTERM key in the first example, provided no other key with that prefix carries the same text.

@@ -2,7 +2,8 @@
  * Builds the customer section of the admin settings as one choice row offering three date options,
  * and writes the choice back to AppSettings. The constructor fills rowList before init lays it
  * out. saveData finds the row again by its label text, stores the settings key behind the chosen
- * option and refreshes every cached AbSimKdAuPosDaten entry.
+ * option and refreshes every cached AbSimKdAuPosDaten entry. restoreData drops a choice that has
+ * not been saved and shows the stored one again.
  */
 package de.talrarel.simviewer.views.adm.kun;
 
@@ -30,7 +31,8 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Holds the rows in display order for both init and saveData.
+	 * Holds the rows in display order for init, saveData and restoreData. The rows are replaced
+	 * when restoreData has to take back a choice.
 	 */
 	private List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
 	
@@ -41,6 +43,9 @@
 	}
 	
 	private void init() {
+		// restoreData runs this again, so the rows and the filler of an earlier run have to go.
+		this.removeAll();
+		
 		GridBagConstraints c = new GridBagConstraints();
 		
 		this.setLayout(new GridBagLayout()); 
@@ -92,14 +97,7 @@
 			lbNamen.add(AppSettings.getSetting("MODUL_ABSIMKDAUDATEN_TTERM"));
 			lbNamen.add(AppSettings.getSetting("MODUL_ABSIMKDAUDATEN_OTERM"));
 			lbNamen.add(AppSettings.getSetting("MODUL_ABSIMKDAUDATEN_STERM"));
-			// Defaults to the STERM option text when no choice has been stored.
-			String preSetting = AppSettings.getSetting("MODUL_ABSIMKDAUDATEN_STERM");
-			
-			
-			// The stored value is a settings key, so a second lookup yields the option text to
-			// preselect.
-			if (AppSettings.getSetting("V_C_VIEWER_KUN_TERM_LATE")!= null)
-				preSetting = AppSettings.getSetting(AppSettings.getSetting("V_C_VIEWER_KUN_TERM_LATE"));
+			String preSetting = getStoredTermText();
 			
 			SimAdminParamRow simAdminRow = new SimAdminParamRow(AppSettings.getSetting("V_ADMIN_KUN_TERM_LATE"), preSetting, lbNamen);
 			rowList.add(simAdminRow);
@@ -122,10 +120,9 @@
 				}
 				if (!save.equals("")) AppSettings.setSetting("V_C_VMODUL_KUN_SPLITVIEW", save.substring(5, save.length()-3).toLowerCase(Locale.ENGLISH));
 			}
-			if(scrollParamPanel.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_KUN_TERM_LATE"))){
+			if(isTermRow(scrollParamPanel)){
 				// Among the keys whose value equals the chosen text, the last one starting with
-				// MODUL_ABSIMKDAUDATEN_ is stored, which the preset lookup in createParamPanels
-				// reads next time.
+				// MODUL_ABSIMKDAUDATEN_ is stored, which getStoredTermText reads next time.
 				List<String> found = AppSettings.getKeyOfSetting(scrollParamPanel.getTfWert().getText());
 				
 				for (String setting : found) {
@@ -148,8 +145,46 @@
 
 	@Override
 	public void restoreData() {
+		// Verwirft nicht gespeicherte Eingaben
+		if (!hasUnsavedChoice()) {
+			// The text is right, but the colour of an edit may be left from switching back and forth.
+			for (SimAdminParamRow row : rowList) {
+				row.getTfWert().setForeground(Color.black);
+			}
+			return;
+		}
 		
-		
+		// A row takes its preset on construction, so the rows are built anew from the settings.
+		createParamPanels();
+		init();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Tells whether the date row shows another option than the stored one.
+	 */
+	private boolean hasUnsavedChoice() {
+		String storedText = getStoredTermText();
+		for (SimAdminParamRow row : rowList) {
+			if (isTermRow(row) && !row.getTfWert().getText().equals(storedText)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isTermRow(SimAdminParamRow row) {
+		return row.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_KUN_TERM_LATE"));
+	}
+	
+	/**
+	 * Returns the text of the stored date option, or the STERM option text when no choice has
+	 * been stored.
+	 */
+	private String getStoredTermText() {
+		// The stored value is a settings key, so a second lookup yields the option text.
+		String storedKey = AppSettings.getSetting("V_C_VIEWER_KUN_TERM_LATE");
+		if (storedKey != null) return AppSettings.getSetting(storedKey);
+		return AppSettings.getSetting("MODUL_ABSIMKDAUDATEN_STERM");
 	}
 
 	@Override
